In the console setup wizard, the JVM architecture question and the four enable-or-disable questions (high level, threads, exceptions, delay) each spell out their own numbered list and their own loop for reading the answer, leaving on 0 and rejecting wrong numbers. The list and the range it accepts are kept in step by hand, so adding or changing an answer means touching several spots that can drift apart. These five questions should share one definition of how a numbered menu behaves. Prompts, accepted numbers, messages and resulting startup options must stay exactly as they are for the user.

The interactive setup is a sequence of console questions, and most of its bulk is the same small dialogue repeated. Each of the four enable-or-disable steps prints "1) Enable" and "2) Disable", then enters an endless loop that reads an integer, prints "Exited" and returns on 0, leaves the loop on 1 or 2, and prints the wrong-number message for anything else. The architecture question does the same with a variable number of entries. What differs between these five is only the list of answers and what happens once a valid one is given.

The weakness is that the entries on screen and the numbers accepted are two separate facts. In the thread step, the printed lines say there are two answers, and the branches comparing i with 1 and with 2 say so again. Nothing ties them together. If someone adds a third answer to one of these questions, they have to remember both halves, and a forgotten branch would make a displayed answer come back as incorrect. The interesting part of each step, a single addOption call, is also hard to spot among the loop scaffolding.

I want one private method, readMenuChoice, that takes the entries, prints them numbered from 1, and reads until the answer is usable. Because it prints from the same array whose length bounds the accepted numbers, the two cannot disagree. It returns the chosen number, or 0 when the user wants to leave. The "Exited" line is printed inside it, so a caller that gets 0 only needs to return.

Returning 0 is a deliberate choice over throwing something to unwind the wizard. An exception would spare each caller its check, but it would need a type of its own and something at the top to catch it, just to express an ordinary answer. The wizard already treats 0 as the exit number everywhere in these loops, so keeping that value as the result reads naturally, and the short check at each call makes the exit visible where it happens.

I also considered a narrower helper for the enable-or-disable questions alone, taking the option text to add. It would fit the first three steps, where Disable adds an option, but the delay step works the other way round: there Enable adds delay=10000 and Disable adds nothing. Such a helper would need to be told which answer carries the option, and it would not serve the architecture question at all. Returning a plain number leaves that meaning in each step, next to the question it belongs to.

For the architecture question the entries are CpuArch values, not strings, so the parameter is a varargs of Object. Printing concatenates each entry after its number, which is exactly what the present loop does with archs[i], so the text is the same. I pass the array with an explicit cast to Object[], because handing a CpuArch[] straight to an Object varargs parameter draws a compiler warning about whether one argument or many is meant. The cast says plainly that each architecture is its own entry.

That question also reuses i as a counter for printing, with a comment explaining why overwriting it is harmless. Once the printing lives in the shared method with its own local counter, that reuse disappears and the comment has nothing left to explain. The selected architecture still comes from archs[choice - 1], so the mapping from menu number to array element is unchanged.

Take the architecture question with two supported entries and the answers 5 and then 2. At present 5 fails the check against archs.length, the wrong-number message appears, and the loop reads again; 2 then stores archs[1] in server.settings. With the shared method, 5 fails the check against entries.length, which is also 2, the same message appears, and the next read returns 2. The caller then stores archs[1]. An answer of -1 is rejected in both cases, since the lower check is still choice > 0.

Now the thread step with the answer 2. Today the third branch adds threads=off and breaks out of the loop. Afterwards readMenuChoice returns 2 and the step adds threads=off. With the answer 1, the present code breaks without adding anything, and the new code meets neither condition and carries on to the next header. With 0, the user sees "Exited" once in both versions, because the caller returns without printing it a second time. The delay step differs only in testing for 1 instead of 2, and its comment about being the other way round stays true.

The wrong-number text is at present a local variable at the top of the setup method, which a separate method cannot reach. Passing it in on every call would work but would clutter five calls with a value that never varies. I turn it into a private constant next to the shared method instead, with its wording untouched, and point the two loops that stay in the setup method at it. That way the sentence still exists only once.

Those two loops are the listen menu and the outer server menu, and I leave their structure alone on purpose. The listen menu's third answer leads into a nested prompt for an address, and the server menu's accepted branch holds the remaining wizard. Converting either would mean shifting a good deal of code that is not itself repeated, which makes the result harder to review for little gain. They only change where they read the message from.

Nothing outside should notice. The other parts of the program that I know of use this class for listing profiles, integrating a server and checking a port specification, and none of those are involved here. Both new members are private, and the setup method keeps its name and signature, so whatever starts the wizard, probably a command line entry point, needs no adjustment.

The risk in this kind of consolidation is a silent shift in console output, since people may follow written instructions while answering, or feed answers in from a script. The order of output therefore matters as much as the wording: question, description, numbered entries, then the first read. The shared method prints all entries before it reads anything, and each step calls it right after its introductory lines, so the sequence holds. The number of integers read per question is also the same, so scripted answers stay aligned with their questions.

A test that feeds standard input and captures standard output would pin this down best, provided ConsoleInput can be fed that way, which still has to be checked. It should cover each of the four enable-or-disable steps with 1 and with 2 and look at the resulting options, especially the delay step because its meaning is reversed. It should also send an out-of-range number before a valid one and expect the message once followed by normal progress, and send 0 at one step and expect a single "Exited" with no later step header. The architecture question needs a case only where more than one architecture is supported.

@@ -156,10 +156,34 @@
     }
   }
 
+  /** Printed when the number entered at a numbered menu is not one of its entries. */
+  private static final String WRONG_NUMBER_MSG = "The entered number is incorrect. Please re-enter.";
+
+  /**
+   * Prints the entries numbered from 1 and reads numbers until one of them is acceptable. Returns
+   * the number of the chosen entry, or 0 if the user wants to leave the wizard; "Exited" has been
+   * printed by then, so the caller only has to return.
+   */
+  private static int readMenuChoice(final Object... entries) {
+    for (int n = 0; n < entries.length; ++n) {
+      System.out.println(n + 1 + ") " + entries[n]);
+    }
+
+    while (true) {
+      int choice = ConsoleInput.readInt();
+      if (choice == 0) {
+        System.out.println("Exited");
+        return 0;
+      } else if (choice > 0 && choice <= entries.length) {
+        return choice;
+      } else {
+        System.out.println(WRONG_NUMBER_MSG);
+      }
+    }
+  }
+
   public static void runInteractiveSetup() {
     {
-      String wrongNumberMsg = "The entered number is incorrect. Please re-enter.";
-
       int i;
       // Menu number n selects servers[n-1]; for example, entering 12 picks GenericServer, the last
       // of the 12 profiles.
@@ -194,24 +218,11 @@
                   "\". If with this choice the server does not start with profiling, re-run the integration and " +
                       "choose a different option.");
 
-              // i is reused as a loop counter here; the selected profile is already held in
-              // server, so overwriting i does not change the selection.
-              for (i = 0; i < archs.length; ++i) {
-                System.out.println(i + 1 + ") " + archs[i]);
+              choice = readMenuChoice((Object[]) archs);
+              if (choice == 0) {
+                return;
               }
-
-              while (true) {
-                choice = ConsoleInput.readInt();
-                if (choice == 0) {
-                  System.out.println("Exited");
-                  return;
-                } else if (choice > 0 && choice <= archs.length) {
-                  server.settings = archs[choice - 1];
-                  break;
-                } else {
-                  System.out.println(wrongNumberMsg);
-                }
-              }
+              server.settings = archs[choice - 1];
             }
           }
 
@@ -257,90 +268,46 @@
           System.out.println("Enable high level profiling?");
           System.out.println("Description: " + DESC_HIGH_LEVEL);
           System.out.println(disableToMinimize);
-          System.out.println("1) Enable");
-          System.out.println("2) Disable");
-
           // Enable adds no option and Disable adds one; the next two steps follow the same
           // pattern.
-          while (true) {
-            i = ConsoleInput.readInt();
-            if (i == 0) {
-              System.out.println("Exited");
-              return;
-            } else if (i == 1) {
-              break;
-            } else if (i == 2) {
-              server.options.addOption("probe_disable=*");
-              break;
-            } else {
-              System.out.println(wrongNumberMsg);
-            }
+          i = readMenuChoice("Enable", "Disable");
+          if (i == 0) {
+            return;
+          } else if (i == 2) {
+            server.options.addOption("probe_disable=*");
           }
 
           System.out.println(helper.nextHeader());
           System.out.println("Enable thread profiling?");
           System.out.println("Description: " + DESC_THREADS);
           System.out.println(disableToMinimize);
-          System.out.println("1) Enable");
-          System.out.println("2) Disable");
-
-          while (true) {
-            i = ConsoleInput.readInt();
-            if (i == 0) {
-              System.out.println("Exited");
-              return;
-            } else if (i == 1) {
-              break;
-            } else if (i == 2) {
-              server.options.addOption("threads=off");
-              break;
-            } else {
-              System.out.println(wrongNumberMsg);
-            }
+          i = readMenuChoice("Enable", "Disable");
+          if (i == 0) {
+            return;
+          } else if (i == 2) {
+            server.options.addOption("threads=off");
           }
 
           System.out.println(helper.nextHeader());
           System.out.println("Enable exception profiling?");
           System.out.println("Description: " + DESC_EXCEPTIONS);
           System.out.println(disableToMinimize);
-          System.out.println("1) Enable");
-          System.out.println("2) Disable");
-
-          while (true) {
-            i = ConsoleInput.readInt();
-            if (i == 0) {
-              System.out.println("Exited");
-              return;
-            } else if (i == 1) {
-              break;
-            } else if (i == 2) {
-              server.options.addOption("exceptions=disable");
-              break;
-            } else {
-              System.out.println(wrongNumberMsg);
-            }
+          i = readMenuChoice("Enable", "Disable");
+          if (i == 0) {
+            return;
+          } else if (i == 2) {
+            server.options.addOption("exceptions=disable");
           }
 
           System.out.println(helper.nextHeader());
           System.out.println("Enable profiler delay?");
           System.out.println("Description: " + DESC_PROFILER_DELAY);
-          System.out.println("1) Enable");
-          System.out.println("2) Disable");
-
           // This step is the other way round: Enable adds delay=10000, and Disable adds nothing.
-          while (true) {
-            i = ConsoleInput.readInt();
-            if (i == 0) {
-              System.out.println("Exited");
-              return;
-            } else if (i == 1) {
-              server.options.addOption("delay=10000");
-              break;
-            } else if (i == 2) {
-              break;
-            } else {
-              System.out.println(wrongNumberMsg);
-            }
+          i = readMenuChoice("Enable", "Disable");
+          if (i == 0) {
+            return;
+          } else if (i == 1) {
+            server.options.addOption("delay=10000");
           }
 
           // The header is built once before the loop, so a re-entry repeats the same step number
@@ -438,7 +405,7 @@
               // Leaves the listen menu once the address option has been added.
               break;
             } else {
-              System.out.println(wrongNumberMsg);
+              System.out.println(WRONG_NUMBER_MSG);
             }
           }
 
@@ -478,7 +445,7 @@
           // loop ends here.
           break;
         } else {
-          System.out.println(wrongNumberMsg);
+          System.out.println(WRONG_NUMBER_MSG);
         }
       }
 
